The registration screen lets someone request an SMS code for one mobile number, then change the number and register with the new one. The stored SMS session token is sent with whatever number is in the field. Registering without requesting a code at all is also allowed, and then the token is null. The countdown also keeps running after the number is corrected, so a code for the right number cannot be requested straight away. The SMS code should belong to the number it was sent to. A changed number should discard it and free the "get code" button. Registering should ask for a code for the current number first.

The screen keeps a single `authToken`. It is null until the SMS branch of `onResult2` (request code 4) receives status 3 and stores `authCodeTask.getSessionId()`. `register` hands that value to `RegisterRequest.setParams` together with the mobile number currently in the field. Nothing links the token to the number it was issued for. The register click handler checks the password length, the phone format, and that the code and password are non-empty. It never checks that a code was requested at all, so a null `authToken` goes straight into the request.

Here is a concrete case. The user types 13800000000, taps the countdown button and gets a success response, so `authToken` holds that session. They notice a typo and change the field to 13900000000. Today the countdown keeps running, so they cannot ask for a code for the corrected number. If they type the code they received and press register, the request pairs 13900000000 with the session issued for 13800000000. The server will probably reject it with a generic error, and the user has no clue why. In a second case, where the user never taps the countdown button, register runs with `authToken` null.

I want the code session tied to a number. That needs two pieces of state. `pendingAuthMobile` is the number of the last SMS request sent, and I set it in `requestAuthCode`. `authMobile` is the number the current `authToken` belongs to, and I copy it from `pendingAuthMobile` when the SMS response reports status 3. Reading the number off the request object would be cleaner, but I don't know that `SendMessageRequest` exposes it. Remembering it on the fragment side needs nothing from elsewhere.

To invalidate the session when the number changes, I use the mobile editor's events, which already reach `onItemClick2` through the `edit_mobile` branch. After the existing `updateRegisterButton` call, I compare the trimmed field text with `pendingAuthMobile`. If a code was requested and the text now differs, I clear everything. I compare against the pending number rather than `authMobile` so that a request still in flight also counts as stale. If I cleared only when `authMobile` differed, a response arriving after the edit would still store a token for the old number. Since the comparison is on text, editing the field back to exactly the same number does nothing harmful.

Clearing sets `authToken`, `authMobile` and `pendingAuthMobile` to null. It cancels any in-flight `authCodeTask` and nulls it, and it restores the countdown button. The failure branch of case 4 already restores the button with three calls: `setText(recoverCode)`, `setEnabled(true)` and `resetCountdown()`. I move those calls into a small `resetCountdownButton` helper that both places use, so the failure behaviour stays exactly as it is. A separate `clearAuthCode` does the session reset and calls that helper.

Cancelling the SMS task raises one question. The case 4 branch reads `authCodeTask.statusCode` without a null check, while cases 3 and 13 check their task first. `onCleanup` suggests that `cancel()` stops late results. Still, once the mobile handler can null the field mid-flight, I don't want a stray callback to hit a null dereference. I add the same kind of null check that the other two branches have, and leave the branch when the task is gone.

I considered two other places for the check. Disabling the register button through `updateRegisterButton` is one option. But that method only looks at the two editors it is given and runs on edit events. A code response arriving later would not re-enable it, and the user would see a dead button with no explanation. The other option is to clear `authToken` in the SMS failure branch. A failed resend for the same number says nothing certain about the earlier session, so I leave the session alone there. The mobile-change path already covers the case that matters.

The register check goes in the click handler, after the phone format, code and password checks and before the "register" toast and the `register` call. The condition is `authToken == null || !mobile.equals(authMobile)`. This catches the never-requested case, the changed-number case, and a late response that arrived after clearing, where `authMobile` stays null. The toast uses a plain literal through `AppUtils.showToast`, the same way the existing "register" toast does, asking the user to get a code for this number first. I don't know of a string resource with that meaning, and reusing `no_code` would suggest the code field is empty, which is misleading. Because this check runs before `register`, the waiting dialog is never opened, and it needs no closing.

The comment on `authToken` currently says that register passes whatever value it holds at that moment. That stops being true, so I rewrite it to say the token is cleared when the number changes and that register refuses to run without a token for the current number. The class header says the register request sends `authToken`, which only a successful SMS response sets. That statement remains accurate.

Under the new code, the first example goes like this. After the success for 13800000000, `pendingAuthMobile` and `authMobile` are both 13800000000. The first edit event with 13900000000 in the field clears all three values and restores the countdown button. The user can then request a code for 13900000000 at once. Pressing register before doing so shows the new toast instead of sending a mismatched request. In the second example, a user who never taps the countdown button gets the same toast, where today a request goes out with a null token.

Some edge cases. Events from the auth code, password and invite editors do not touch the session, since only the `edit_mobile` branch calls the new handler. A mobile event before any code was requested returns early because `pendingAuthMobile` is null, so typing the number for the first time does not reset the countdown. The successful path is unchanged: same number, status 3, register with the stored token, then auto-login under code 13.

A test should pin down these behaviours. First, a success response followed by a mobile edit leaves `authToken` null and the countdown button enabled. Second, register with no prior code shows the toast and starts no `RegisterRequest`. Third, a matching number proceeds to `register` exactly as before. Fourth, an SMS failure still restores the button, with text `recoverCode`.

@@ -42,10 +42,19 @@
 	private CountdownButton countdownButton;
 	private Button registerButton;
 	/**
-	 * Null until a successful SMS response stores the session id; register passes whatever value
-	 * it holds at that moment.
+	 * Null until a successful SMS response stores the session id; cleared again when the mobile
+	 * number changes. Register refuses to run unless it belongs to the number being registered.
 	 */
 	protected String authToken;
+	/**
+	 * Mobile number that authToken was issued for; null while no code is held.
+	 */
+	protected String authMobile;
+	/**
+	 * Mobile number of the latest SMS request, kept until its response arrives or the number
+	 * changes.
+	 */
+	private String pendingAuthMobile;
 
 	/**
 	 * These three fields keep the latest request so that onResult2 can read its status and message
@@ -135,6 +144,9 @@
 					AppUtils.getToaster(activity).show(cn.udesk.R.string.no_code);
 				} else if (TextUtils.isEmpty(password)) {
 					AppUtils.getToaster(activity).show(cn.udesk.R.string.no_psd);
+				} else if (authToken == null || !mobile.equals(authMobile)) {
+					// 验证码必须是为当前手机号获取的
+					AppUtils.showToast(activity, "请先获取该手机号的验证码");
 				} else {
 					AppUtils.showToast(activity, "register");
 					register(mobile, authCode, password,inviteCode);
@@ -155,6 +167,7 @@
 	 *  短信验证码
 	 */
 	private void requestAuthCode(String mobile){
+		pendingAuthMobile = mobile;
 		authCodeTask = new SendMessageRequest(this,(short) 4);
 		authCodeTask.setParams(activity, mobile, (short) 1);
 		authCodeTask.start();
@@ -206,17 +219,21 @@
 				break;
 			case 4:
 				//请求短信
+				// The task is cleared when the mobile number changes while it is running.
+				if(authCodeTask==null){
+					break;
+				}
 				switch(authCodeTask.statusCode){
 				case 3:
 					AppUtils.getToaster(activity).show(authCodeTask.message);
 					authToken=authCodeTask.getSessionId();
+					// 记录验证码所属的手机号，注册时须与所填号码一致
+					authMobile=pendingAuthMobile;
 					break;
 				default:
 					// Restores the button text and enables it again, so a failed send does not
 					// lock the user out for the whole countdown.
-					countdownButton.setText(cn.udesk.R.string.recoverCode);
-					countdownButton.setEnabled(true);
-					countdownButton.resetCountdown();
+					resetCountdownButton();
 					ResultHandler.showResult(activity, authCodeTask.statusCode, authCodeTask.message);
 					break;
 				}
@@ -253,6 +270,7 @@
 		// empty password keeps the button disabled.
 		if(item.getId()==R.id.edit_mobile){
 			updateRegisterButton(eventType, authCodeEditor,passwordEditor);
+			onMobileChanged();
 		}else if(item.getId()==R.id.edit_authcode){
 			updateRegisterButton(eventType, mobileEditor,passwordEditor);
 		}else if(item.getId()==R.id.set_psd){
@@ -263,6 +281,42 @@
 	
 	
 	
+	/**
+	 * 手机号变化时，作废为旧号码获取的验证码
+	 */
+	private void onMobileChanged() {
+		if (pendingAuthMobile == null) {
+			return;
+		}
+		String mobile = mobileEditor.getText().toString().trim();
+		if (!mobile.equals(pendingAuthMobile)) {
+			clearAuthCode();
+		}
+	}
+
+	/**
+	 * 清除已获取的验证码会话，并恢复获取验证码按钮
+	 */
+	private void clearAuthCode() {
+		if (authCodeTask != null) {
+			authCodeTask.cancel();
+			authCodeTask = null;
+		}
+		authToken = null;
+		authMobile = null;
+		pendingAuthMobile = null;
+		resetCountdownButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCountdownButton() {
+		countdownButton.setText(cn.udesk.R.string.recoverCode);
+		countdownButton.setEnabled(true);
+		countdownButton.resetCountdown();
+	}
+
 	/**
 	 * 注册按钮状态监听
 	 */
